A flow entry carries two optional situations, an origin and a destination, but it cannot say what that combination means. Anyone who wants to know whether an entry starts a flow, ends one, or allows a move from one situation to another has to compare two nullable references by hand and decide what each null stands for. Let the entry answer those questions itself. An entry with neither situation must never count as allowing a move. The JSON, the stored columns and the validation of existing entries must stay as they are.

The entity holds situacaoAtividadeOrigem and situacaoAtividadeDestino as two plain @ManyToOne references, and either may be null. The comment on the destination side already admits that both can be null and that both can point at the same situation. What the class lacks is any reading of those combinations: it stores and hands back the references, and the meaning is left to whoever holds the entry. SituacaoAtividade keeps a list of these entries, so the natural question, whether one of them allows a given move, has to be worked out outside the class each time.

That is easy to get wrong. Take an entry with a null origin and a destination B. A caller asking whether it covers a move from A to B and starting from the stored origin has to remember the null first, or it dereferences nothing. Then it has to decide whether a missing origin means "from anywhere" or "from nowhere". Two callers can reasonably choose differently, and nothing in the present lines settles it.

I settle it with the narrower reading: a missing origin beside a set destination opens the flow, and a missing destination beside a set origin closes it. isInicial and isFinal state exactly that, each checking both sides, so an entry with neither situation is neither of them. That last case gets its own name, isVazio, because the matching question needs it as well. The wildcard reading would be more permissive and would quietly let entries allow moves nobody wrote down, so I prefer not to infer it from a null.

For the move itself I add permite, which takes an origin and a destination and compares both with the stored pair. Null is a legitimate argument there and has the same meaning as in the fields, so permite(null, B) asks whether the flow may begin at B. Objects.equals handles the nulls on either side. The one trap is the empty entry: without a guard, permite(null, null) on it would compare null with null twice and return true. Starting with isVazio makes it false for every pair of arguments.

With concrete values, the entry with a null origin and destination B today offers only those two values. Afterwards isInicial gives true, isFinal gives false, permite(null, B) gives true and permite(A, B) gives false. An entry from A to B gives false for all three state questions, true for permite(A, B) and false for permite(B, A). An entry from A to A is still accepted as before and allows only that same pair, so staying in place has to be written down explicitly like any other move.

An alternative would be to forbid the odd combinations with a validation constraint, since the comments point straight at them. I leave that alone: entries that save today would start to fail, and there may well be stored rows with one side or both sides empty. Describing the combinations is useful without judging them. A stored type column would be worse still, because it would change the table and could drift away from the references it summarises.

The three state methods look like boolean properties to Jackson, so without care the JSON would gain new fields. I mark them with @JsonIgnore, from the same annotation package the class already imports. permite takes arguments and is not a property, so it needs nothing. The mapping annotations sit on the fields, so Hibernate should not treat the new methods as persistent state either.

The comparison relies on equals of SituacaoAtividadeR. It probably compares by identifier through a base class, but that still has to be checked, because two separately loaded instances of the same situation would otherwise not match. A test should pin down the four null combinations for each state method, permite with matching, reversed and null arguments, the empty entry against a pair of nulls, and serialised output that carries none of the new names.

@@ -10,6 +10,9 @@
 import br.com.norterel.modelo.erp.adm.reduzido.SituacaoAtividadeR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,13 +54,15 @@
     private SituacaoAtividade situacaoAtividade;
 
     // Nullable origin side of the transition. It points at the reduced type and has no cascade, so
-    // the referenced situation must already be persisted.
+    // the referenced situation must already be persisted. When only this side is null, the entry
+    // opens the flow (see isInicial).
     @ManyToOne
     @JoinColumn(name = "situacaoatividadeorigemid", referencedColumnName = "id")
     private SituacaoAtividadeR situacaoAtividadeOrigem;
 
     // Nullable destination side. Nothing here stops origin and destination from pointing at the
-    // same situation, or both from being null.
+    // same situation, or both from being null. When only this side is null, the entry closes the
+    // flow (see isFinal); when both are, it allows no move at all (see isVazio).
     @ManyToOne
     @JoinColumn(name = "situacaoatividadedestinoid", referencedColumnName = "id")
     private SituacaoAtividadeR situacaoAtividadeDestino;
@@ -93,4 +98,34 @@
     public void setSituacaoAtividadeDestino(SituacaoAtividadeR situacaoAtividadeDestino) {
         this.situacaoAtividadeDestino = situacaoAtividadeDestino;
     }
+
+    // True when the entry has a destination but no origin. Derived from the two references, so it
+    // stays out of the JSON, like the two methods below.
+    @JsonIgnore
+    public boolean isInicial() {
+        return situacaoAtividadeOrigem == null && situacaoAtividadeDestino != null;
+    }
+
+    // True when the entry has an origin but no destination.
+    @JsonIgnore
+    public boolean isFinal() {
+        return situacaoAtividadeOrigem != null && situacaoAtividadeDestino == null;
+    }
+
+    // True when the entry names neither situation.
+    @JsonIgnore
+    public boolean isVazio() {
+        return situacaoAtividadeOrigem == null && situacaoAtividadeDestino == null;
+    }
+
+    // Tells whether this entry allows the move from origem to destino. A null argument means the
+    // same as a null field: no origin asks about opening the flow, no destination about closing
+    // it. A null field is not a wildcard, and an empty entry allows nothing.
+    public boolean permite(SituacaoAtividadeR origem, SituacaoAtividadeR destino) {
+        if (isVazio()) {
+            return false;
+        }
+        return Objects.equals(situacaoAtividadeOrigem, origem)
+                && Objects.equals(situacaoAtividadeDestino, destino);
+    }
 }
